The single-bar splash screen repeats the same code in several places. The white text with a black outline is drawn with nine separate drawString calls. progress, progressTo and setText each carry their own copy of the direct-paint-then-sleep block. The two progress methods also update the stored value and the bar separately. isDisplayed and mask/unmask spell out simple checks at length. Each copy invites drift, for example a pause or paint change made in one method but not the others. The code should be reduced to one version of each piece. What the screen shows and how callers drive it must not change.

The class is a splash frame driven entirely through static methods on one shared instance. Most of the methods are short, but they are built by copying. The first place is the inner paintComponent. After the background gradient and the border, it draws the outlined label: a setColor to black, eight drawString calls at each one-pixel offset around (x, y), a setColor to white, and a final drawString at (x, y). That makes eleven lines for one idea, "draw this string outlined". It is easy to drop or mistype one of the offset pairs without noticing, because the pairs differ only in signs.

I want a private static helper that takes the Graphics, the string and the position. It sets black, loops dx and dy over -1..1, skips the centre, then draws the string in white at the centre. The call in paintComponent becomes a single line that passes the static text field. The helper is static because it uses nothing from the instance. It sits next to the gp field rather than inside the anonymous panel, so the panel stays focused on layout of the picture.

The loop visits the eight offsets in a different order from the hand-written calls. The original goes (+1,+1), (+1,-1), (-1,+1), (-1,-1), (+1,0), (-1,0), (0,+1), (0,-1). The loop goes column by column from (-1,-1) to (+1,+1). All eight stamps use the same opaque black, and source-over blending of one colour is order-independent, even with the antialiasing hints the panel turns on. Each stamp only darkens a pixel by its coverage, and products of (1 - coverage) commute. So the outline pixels come out the same. The white centre is still drawn last, as before. The earlier g.setColor(Color.black) before drawRect stays where it is, because the border needs it.

The second and larger duplication is the refresh tail. progress and progressTo each end with the same three parts: paint directly if getGraphics is non-null, then a try block around Thread.sleep(10), then an empty catch of InterruptedException. setText has the same block with Thread.sleep(100). Only setText carries the comment explaining why it paints directly. So the reason is documented in one place and the code in three. I plan to pull this into a private static refresh(long pauseMillis). The three callers pass their own pause: 10 for the two progress methods and 100 for setText, so the timing each caller sees is unchanged. The explanatory comment moves onto the helper, where it now covers all three uses.

Inside refresh I fetch getGraphics once into a local and paint with it if it is non-null. The present lines call getGraphics twice, once for the null test and once for the argument to paint. The first result is only compared with null and then dropped. One call is simpler and paints with the same kind of Graphics. The try with the sleep and the swallowed InterruptedException keep their current shape, including the file's habit of putting Thread.sleep at the same indentation as try. That matches the surrounding style rather than tidying it.

The two progress methods also duplicate the state update, only in opposite orders. progress adds to singleton.progressionValue and then sets the bar to the truncated int. progressTo sets the bar to prog and then assigns progressionValue. Both are the same operation: "make the progression this value and show it". So I add setProgression(double value). It assigns progressionValue, calls pb.setValue((int) value) and then refresh(10). progress becomes a guarded call with singleton.progressionValue + prog, and progressTo a guarded call with prog.

For progressTo with an int, (int) of the widened double is the same int, so the bar receives exactly what it received before. The comment "Accumulates as a double; the bar shows the truncated int." moves onto setProgression, reworded slightly because the double storage and truncation now happen there.

The order change in progressTo needs a moment's thought. Today the bar is set before the field; afterwards the field is set first. progressionValue is a plain field of this class, and setValue is called with an explicit int argument. So the bar cannot be reading the field during that call unless TProgressBar reaches back into this class, which is very unlikely for a widget. Nothing else runs between the two statements in either order.

A worked example, in the order the tests use it: after progressTo(40), progressionValue is 40.0 and the bar shows 40 under both the present and the new lines. Then progress(5.5) computes 40.0 + 5.5 = 45.5. Today that happens through +=; afterwards it is the argument to setProgression. In both cases the field holds 45.5 and the bar receives (int) 45.5, which is 45. A second progress(0.6) would give 46.1 and show 46 in both versions. The fraction still accumulates in the field and is not lost to truncation, which is the behaviour the comment promises.

setText keeps its shape: a null guard, assigning the static text, then refresh(100). The assignment line loses the trailing tabs it carries now, which is harmless. The null guards stay in the public methods rather than in the helpers. That way the helpers can assume a live singleton, and the "no screen yet" case remains a silent no-op exactly where it is today. This includes not touching text when no screen exists. The static text field keeps its documented carry-over between screens, since only the code path is shared, not the storage.

isDisplayed is an if/else that returns singleton.isVisible() or false. The same thing reads more clearly as a single short-circuit expression, singleton != null && singleton.isVisible(). The Javadoc stating that it returns false when no screen was ever activated stays true word for word. mask and unmask each repeat the null check around setVisible with opposite constants. I route both through a small private setShown(boolean). The public names mask and unmask stay, because callers rely on them. The class comment describing them as hiding and showing without disposing remains accurate.

I am deliberately leaving the two activate overloads alone, although they look similar. One disposes any existing screen on a background daemon thread. The other disposes only a visible one, on the calling thread, and a comment records that quirk. Merging them would either change which screens get disposed or need a flag that just restates the difference. That is not a simplification, and it would change behaviour the task does not ask to change. desactivate and main are already minimal.

What a test should pin down is the behaviour callers rely on. It should check the sequence activate, await isDisplayed, progressTo(40), progress(5.5) and setText, then that desactivate makes isDisplayed false. It should also check that mask makes isDisplayed false and unmask makes it true again on the same instance. The calls should tolerate a screen whose graphics are not yet available. Where the bar can be reached, checking that it reads 45 after the 40 + 5.5 sequence would catch any slip in the truncation or accumulation now centralised in setProgression. A pixel check of the outlined label is possible, but it depends on fonts. I would only compare a rendering before and after on the same machine rather than assert fixed pixel values.

@@ -63,17 +63,7 @@
 			    // text is at 30 and the bar spans 50..70.
 			    int y = getHeight()-50;
 			        
-			    g.setColor(Color.black);
-			    g.drawString(text, x+1, y+1);
-			    g.drawString(text, x+1, y-1);
-			    g.drawString(text, x-1, y+1);
-			    g.drawString(text, x-1, y-1);
-			    g.drawString(text, x+1, y);
-			    g.drawString(text, x-1, y);
-			    g.drawString(text, x, y+1);
-			    g.drawString(text, x, y-1);
-			    g.setColor(Color.white);
-			    g.drawString(text, x, y);
+			    drawOutlinedString(g, text, x, y);
 			}						
 		};
 		
@@ -90,6 +80,21 @@
 	
 	static Color tcolor = new Color(255,255,240);	
 	GradientPaint gp = new GradientPaint(0, -50, Color.white, 0, 100, Color.gray);
+	
+	/**
+	 * Draws s in white at (x,y) with a one-pixel black outline, stamping the text in black
+	 * at the eight surrounding offsets first.
+	 */
+	private static void drawOutlinedString(Graphics g,String s,int x,int y){
+		g.setColor(Color.black);
+		for(int dx = -1; dx <= 1; dx++){
+			for(int dy = -1; dy <= 1; dy++){
+				if(dx != 0 || dy != 0)g.drawString(s, x+dx, y+dy);
+			}
+		}
+		g.setColor(Color.white);
+		g.drawString(s, x, y);
+	}
 
 	public static void activate(final String title,final int w,final int h){		
 		Thread t = new Thread(){public void run(){
@@ -110,48 +115,47 @@
 	double progressionValue = 0;
 	
 	public static void progress(double prog){
-		if(singleton != null){
-			// Accumulates as a double; the bar shows the truncated int.
-			singleton.progressionValue += prog;
-			pb.setValue((int) singleton.progressionValue);
-			if(singleton.getGraphics() != null)singleton.paint(singleton.getGraphics());
-			try{
-			Thread.sleep(10);
-			}catch(InterruptedException ee){}
-		}
+		if(singleton != null)setProgression(singleton.progressionValue + prog);
 	}
 	
 	public static void progressTo(int prog){
-		if(singleton != null){
-			pb.setValue(prog);
-			singleton.progressionValue = prog;
-			if(singleton.getGraphics() != null)singleton.paint(singleton.getGraphics());
-			try{
-			Thread.sleep(10);
-			}catch(InterruptedException ee){}
-		}
+		if(singleton != null)setProgression(prog);
+	}
+	
+	/**
+	 * Stores the progression and shows it on the bar, then repaints and pauses.
+	 * The value is kept as a double so fractions accumulate; the bar shows the truncated int.
+	 */
+	private static void setProgression(double value){
+		singleton.progressionValue = value;
+		pb.setValue((int) value);
+		refresh(10);
 	}
 	
 	public static void setText(String t){
 		if(singleton != null){
-			text = t;			
-			// Paints directly, since getGraphics is null until the frame is displayable.
-			if(singleton.getGraphics() != null)singleton.paint(singleton.getGraphics());
-			try{
-			Thread.sleep(100);
-			}catch(InterruptedException ee){}
+			text = t;
+			refresh(100);
 		}
+	}
+	
+	/**
+	 * Paints the shared screen directly, since getGraphics is null until the frame is
+	 * displayable, then pauses the calling thread so the update shows before it goes on.
+	 */
+	private static void refresh(long pauseMillis){
+		Graphics g = singleton.getGraphics();
+		if(g != null)singleton.paint(g);
+		try{
+		Thread.sleep(pauseMillis);
+		}catch(InterruptedException ee){}
 	}
 	
 	/**
 	 * Returns false when no screen was ever activated.
 	 */
 	public static boolean isDisplayed(){
-		if(singleton != null){
-			return singleton.isVisible();
-		}else{
-			return false;
-		}
+		return singleton != null && singleton.isVisible();
 	}
 	
 	public static void desactivate(){
@@ -167,10 +171,14 @@
 	}
 	
 	public static void mask() {
-		if(singleton != null)singleton.setVisible(false);
+		setShown(false);
 	}
 	
 	public static void unmask() {
-		if(singleton != null)singleton.setVisible(true);
+		setShown(true);
+	}
+	
+	private static void setShown(boolean shown) {
+		if(singleton != null)singleton.setVisible(shown);
 	}
 }
